The survey screen loses track of itself when rows are reused or the screen is recreated. A ticked radio button can turn up on a row nobody picked, and after a rotation the picked row may show no tick. If the screen is recreated while an answer is being sent, the wait message can stay up and the result goes to the dead screen.

The tick should always match the selected row, and a recreated screen should receive the result of its send. Leaving the survey should suppress the outcome, and pressing Send during a send should only show the wait message again.

The row ticks and the list's selection are two separate records today. onItemClick finds the RadioButton inside the clicked row view, unticks the one remembered in lastRadioButton, ticks the new one and only then calls setItemChecked. The list knows a position, while the tick belongs to a view object. They agree only as long as each view keeps showing the row it showed when it was clicked.

A ListView does not promise that. It reuses row views while scrolling, and the plain ArrayAdapter built in onCreate only fills in the title text. Nothing resets the radio button when a view is handed to another row. Whether this shows depends on how many entries there are and how tall the screen is, so it is most likely in landscape or with large fonts.

Take a click on position 3 followed by a scroll that reuses that row's view for position 9. Under the present lines the view still carries its tick, so position 9 looks chosen while the list still says 3. Under the new lines the view is bound for position 9, the comparison with getCheckedItemPosition is 9 against 3, and the button is unticked. When position 3 is bound again, in whichever view, it gets the tick.

Recreation breaks the same pairing differently. A ListView with an id saves its checked position and restores it, but lastRadioButton starts as null in the new activity and the fresh rows are drawn without reference to the selection. The user can see no tick although the list holds a valid choice. That is worse than losing the choice, because Send would act on something invisible.

So I want the tick derived from the list and stored nowhere else. A small ArrayAdapter subclass can let the superclass build the row and then set the radio button from the checked position. onItemClick then only records the position and asks the adapter to redraw. I considered repairing lastRadioButton after a scroll or a restore, but it would still be a second record needing correction at every moment a view changes owner.

The send has a related problem with the activity's identity. SendNPSTask is an inner class, so it is tied to the instance that started it, and onPostExecute calls hideWait, startActivity and finish on that instance. If the screen is recreated meanwhile, all of that lands on a destroyed activity. The platform restores a managed dialog that was showing, so the new instance can come up with a wait dialog that no task will ever dismiss.

Concretely, suppose the user presses Send and rotates before the request returns successfully. Under the present lines the old instance dismisses its own dialog, opens FeedbackActivity and finishes itself, while the new survey remains underneath with its wait dialog up. Under the new lines the old instance detaches in onDestroy, the new one finds the same task in onPostCreate and attaches, and the success is handled there: the dialog goes, the feedback screen opens and the live survey finishes.

To hand the task over I need something that outlives one instance. The retained-object hooks on Activity look natural, but the support library's activities close off the basic one, and the base class here probably comes from there, so I would rather not depend on it. Blocking recreation through configuration settings would not cover an activity destroyed in the background either. I settle on a static map from a random key to the running task, with the key kept in the saved instance state.

A single static task would be shorter, but two survey instances can exist: MyFragment starts the screen with a plain intent, and nothing in that intent asks for a single copy. With one slot, a fresh survey could pick up a send belonging to one the user had just left. A key per send keeps each result with its own screen, and a fresh start has no saved state and so adopts nothing. The map is touched only on the main thread, so it needs no locking.

The task becomes static and takes what it needs: the application context for the connectivity lookup, the existing APN setting for the client, and a replaceable reference to the activity. If the result arrives while no activity is attached, the task keeps it, and attaching delivers it at once. The APN setting is still made from the activity, so it may hold on to that instance until the task is released. An entry whose screen is destroyed and never returns stays until the process ends, which I accept as small and rare.

Timing matters on the restoring side. Managed dialogs are restored after onCreate and after onRestoreInstanceState, so dismissing the wait dialog in either place would be too early. onPostCreate runs after that. If the process itself was killed, the key is in the saved state but the map is empty; then I clear the key and hide the restored dialog, so the user is back at the list with the choice still marked. Whether that lost request reached the server is unknown, so I do not claim a failure.

Leaving the survey is different from losing it to a rotation. When the activity is finishing, onDestroy removes the entry, and the delivery code also checks isFinishing in case the result arrives just before onDestroy. The request itself is not cancelled, but no feedback screen or toast follows the user elsewhere. Today those can still appear, so this is a deliberate, visible difference.

The wait dialog is a ProgressDialog, which the back key probably closes while the request is still running. A further Send would now have to replace the key and orphan the first task. Instead sendNPS starts a task only when no key is set and otherwise just shows the wait dialog again. A choice changed in between is therefore not posted while the first send is pending. After a failure the key is cleared, so another Send starts a new request as usual.

Tests should pin the pairing first: click a row, force its view to be bound to another position, and check that only the selected position is ticked, then recreate the activity and check the same. For the send, they should hold back the result, recreate, release it and check that the new instance has no dialog and finishes on success. Further cases are a result arriving between destruction and recreation, a saved key with no matching task, a finished activity that opens nothing, and a second Send during the first that starts no second task. On failure the toast should still show the resource id the task returned.

@@ -3,8 +3,8 @@
  * menu item turns the row position into a score of 10 minus the position. The score is posted to
  * the survey URL on a background task while a wait dialog is shown. On success the feedback screen
  * opens and this one finishes; otherwise a toast shows the failure message. The list's checked
- * position is the only source of the score, and lastRadioButton keeps the row radio buttons
- * visually in step with it.
+ * position is the only source of the score, and the adapter draws each row's radio button from it.
+ * A send in progress is kept outside the activity, so a recreated screen picks up its result.
  */
 package com.youdao.dict.activity;
 
@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +34,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  *  推荐用户调查
  */
@@ -50,17 +55,24 @@
     /** 列表*/
     ListView listView;
 
-    /** 每次按下记录最后RadioButton*/
-    private RadioButton lastRadioButton;
+    /** 保存发送key的状态名*/
+    private static final String STATE_SEND_KEY = "nps_send_key";
+
+    /** 未处理完的发送，Activity重建后按key找回，只在主线程访问*/
+    private static final Map<String, SendNPSTask> SENDS = new HashMap<String, SendNPSTask>();
+
+    /** 选项适配器*/
+    private NPSAdapter adapter;
+
+    /** 当前发送的key，没有发送时为null*/
+    private String sendKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = (ListView) findViewById(R.id.list);
-        ArrayAdapter<String> arrayAdpter = new ArrayAdapter<String>(this,
-                R.layout.dict_pref_nps_item, R.id.title,
-                getResources().getStringArray(R.array.investigation_entries));
-        listView.setAdapter(arrayAdpter);
+        adapter = new NPSAdapter(getResources().getStringArray(R.array.investigation_entries));
+        listView.setAdapter(adapter);
         // Single-choice mode makes getCheckedItemPosition return the one selected row, or a
         // negative value when nothing is selected.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -75,21 +87,66 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Managed dialogs have been restored by now, so a left-over wait dialog can be dismissed.
+        sendKey = savedInstanceState.getString(STATE_SEND_KEY);
+        SendNPSTask task = SENDS.get(sendKey);
+        if (task != null) {
+            task.attach(this);
+        } else {
+            // No send was running, or it was lost together with the process.
+            sendKey = null;
+            hideWait();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_KEY, sendKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        SendNPSTask task = SENDS.get(sendKey);
+        if (task != null) {
+            task.detach();
+            if (isFinishing()) {
+                // The user has left the survey, so nobody will ask for the result.
+                SENDS.remove(sendKey);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        RadioButton currentBotton = (RadioButton) view.findViewById(R.id.radio_button);
-        // 恢复上次的选择
-        if (lastRadioButton != null
-                && lastRadioButton != currentBotton) {
-            // Radio buttons in separate rows are not grouped, so the previously checked one is
-            // cleared by hand to keep a single visible selection.
-            lastRadioButton.setChecked(false);
-        }
-        // 设置当前选项的选中状态
-        currentBotton.setChecked(true);
-        // 记录最后选择项
-        lastRadioButton = currentBotton;
         // 记录最后选择项索引
         listView.setItemChecked(position, true);
+        // 按新的索引刷新各行的选中状态
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选项适配器，单选按钮的状态取自列表的选中位置
+     */
+    private class NPSAdapter extends ArrayAdapter<String> {
+        NPSAdapter(String[] entries) {
+            super(NPSActivity.this, R.layout.dict_pref_nps_item, R.id.title, entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set on every bind, because a reused row still carries its previous state.
+            RadioButton radioButton = (RadioButton) row.findViewById(R.id.radio_button);
+            radioButton.setChecked(position == listView.getCheckedItemPosition());
+            return row;
+        }
     }
 
     /**
@@ -97,16 +154,46 @@
      * @param choice
      */
     void sendNPS(int choice) {
-        // The task is started before the wait dialog is shown; hideWait in onPostExecute dismisses
-        // it.
-        new SendNPSTask().execute(choice);
+        // While a send is pending only the wait dialog is shown again; it is dismissed when the
+        // result is delivered.
+        if (sendKey == null) {
+            sendKey = UUID.randomUUID().toString();
+            SendNPSTask task = new SendNPSTask(getApplicationContext(), apnSetting);
+            SENDS.put(sendKey, task);
+            task.attach(this);
+            task.execute(choice);
+        }
         showWait();
     }
 
     /**
      * 发送调查TASK
      */
-    class SendNPSTask extends UserTask<Integer, Void, Integer> {
+    static class SendNPSTask extends UserTask<Integer, Void, Integer> {
+        private final Context appContext;
+        private final HttpClientUtils.HttpApnSetting apnSetting;
+
+        /** 接收结果的Activity，重建期间为null*/
+        private NPSActivity activity;
+
+        /** 发送结果，未完成时为null*/
+        private Integer result;
+
+        SendNPSTask(Context appContext, HttpClientUtils.HttpApnSetting apnSetting) {
+            this.appContext = appContext;
+            this.apnSetting = apnSetting;
+        }
+
+        /** 关联Activity，已有结果时立即处理 */
+        void attach(NPSActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         public Integer doInBackground(Integer... params) {
             // Defaults to failure, so any exception, which the catch below swallows, yields
@@ -114,7 +201,7 @@
             // instead.
             int ret = R.string.nps_failed;
             try {
-                ConnectivityManager cnmgr = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
+                ConnectivityManager cnmgr = ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE));
                 if (cnmgr == null) {
                     // 设备不支持网络服务
                     ret = R.string.nps_error;
@@ -148,19 +235,34 @@
 
         @Override
         public void onPostExecute(Integer result) {
-            hideWait();
+            this.result = result;
+            deliver();
+        }
+
+        /** 结果和Activity都就绪时处理结果 */
+        private void deliver() {
+            if (activity == null || result == null) {
+                return;
+            }
+            SENDS.remove(activity.sendKey);
+            activity.sendKey = null;
+            activity.hideWait();
+            if (activity.isFinishing()) {
+                // 用户已离开，不再跳转或提示
+                return;
+            }
             // The result is a string resource id; on failure that same id is passed straight to
             // Toast.makeText as the message.
             if (result == R.string.nps_succeed) {
                 // 调查成功，頁面跳轉到意見反饋
                 Intent intent = new Intent();
-                intent.setClass(NPSActivity.this, FeedbackActivity.class);
-                startActivity(intent);
+                intent.setClass(activity, FeedbackActivity.class);
+                activity.startActivity(intent);
                 // 发送成功之后退出
-                NPSActivity.this.finish();
+                activity.finish();
             } else {
                 // 提示错误信息
-                Toast.makeText(NPSActivity.this, result, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
             }
         }
     }
